On the anticholinergic Parkinson drugs screen, the only way to read a drug's description is to tap the drug, wait for the indication dialog, and then press the description button. Someone who already knows the indication and only wants the description always has to take this extra step. A long press on a drug button should open that drug's description directly. The existing "back" button in the description should still lead to the indication dialog. A normal tap must keep working exactly as it does now.

Today funcionBoton looks up each drug button, sets its text from the title resource and attaches only a click listener. That listener calls dialogoApaSis with the title, indication and description ids. The description dialog is built inline inside the neutral button listener of the indication dialog, so the only path to it goes through the indication. No long-click listener is attached. A long hold on a drug button therefore probably just behaves like a tap and opens the indication.

The need comes from how the two texts are used. The indication is the short entry point. The description is what someone comes back for once they know the drug. Making them tap and then press the description button every time is friction that the screen's own structure can remove. Each button already carries all three ids, so a second gesture on the same button can reach the description without any new state. This matches the header comment's point that the ids travel inside the listeners.

To make that possible, the description dialog has to be callable from two places: the neutral button of the indication, and the new long press. I move the inline builder code into its own private method, dialogoDescripcion, with the same four parameters as dialogoApaSis. The neutral listener in dialogoApaSis then just calls it. Behaviour on that path stays as it is: same title, same message, the actionSalir negative button with a null listener, and the actionVolver neutral button that rebuilds the indication through dialogoApaSis. The comment saying the description takes the first dialog's place stays true, because AlertDialog still dismisses itself after the neutral button is pressed.

I considered leaving the builder inline and duplicating it in the long-press listener. That would make two copies of the same dialog that could drift apart, for example if a button label changed in one and not the other. A shared method keeps one definition. I also considered a third button on the drug dialogs, but every label in this file comes from string resources, and no suitable one exists. A long press needs no new text and no new resource.

The long-press listener returns true. On Android, a consumed long press suppresses the click that would otherwise fire when the finger lifts. Without that, a long press would open the description and then the indication on top of it. The "Volver" comment needs mending. It spoke only of going back, but when the description comes from a long press, "Volver" leads forward to an indication the user never saw. It still rebuilds dialogoApaSis from the captured ids, and the remark that the call returns right after show still holds. The header comment and the note about captured parameters in funcionBoton also become slightly wrong, since there are now two listeners and two entry points, so I reword both.

As an example, take the Trihexifenidilo button. Today a tap shows a dialog titled by farmaco_Trihexifenidilo with the indicacion_farmaco_Trihexifenidilo text. Reaching descripcion_farmaco_Trihexifenidilo takes a second press on actionDescripcion, and a long hold probably shows the indication as well. After the change, a tap is unchanged. A long press shows the dialog titled by farmaco_Trihexifenidilo with descripcion_farmaco_Trihexifenidilo at once, and pressing actionVolver there shows the indication. Benzatropina behaves the same way with its own three ids, because both buttons go through funcionBoton.

Other code is unaffected. The SNCParkinsonismo screen only starts this activity by class, and none of the signatures it could depend on change. dialogoDescripcion is private, and funcionBoton, dialogoApaSis and floatingPrincipal keep their parameters. The floating info button gets no long press, since it has only one dialog.

An instrumented test should pin down three things. A click on button_farmaco_Benzatropina shows the indication message. A long click on it shows the description message, and no indication dialog appears behind it. Pressing the neutral button in that description dialog brings up the indication. A further check should confirm that the tap path from indication to description and back still cycles as it does now.

@@ -2,9 +2,10 @@
  * Shows a screen with two drug buttons and an info button, and every dialog they open takes its
  * text from string resources. onCreate sets the layout first and then wires the floating button
  * and each drug button, because that wiring looks its views up in the layout. Tapping a drug runs
- * dialogoApaSis, which shows the indication. Its neutral button opens the description, and that
- * dialog's neutral button calls dialogoApaSis again with the same ids, so the user can move back
- * and forth. No fields hold state, since the ids travel inside the listeners.
+ * dialogoApaSis, which shows the indication, while a long press opens the description directly
+ * through dialogoDescripcion. The indication's neutral button opens that same description, and
+ * the description's neutral button calls dialogoApaSis again with the same ids, so the user can
+ * move back and forth. No fields hold state, since the ids travel inside the listeners.
  */
 package com.example.grupofortin.apamed.VademecumAparatosSistemas.SistemaNerviosoCentral.Parkinsonismo;
 
@@ -103,8 +104,8 @@
 
     //define la funcionalidad de la acción del Botón
     private void funcionBoton(int boton, final int title, final int indicacion, final int descripcion, final Context claseActual) {
-        // The final parameters are captured by the listener and read on each tap, not when the
-        // button is set up.
+        // The final parameters are captured by both listeners and read on each tap or long press,
+        // not when the button is set up.
         Button btn = findViewById(boton);
         // setText with an int loads that string resource, so title must be a string id.
         btn.setText(title);
@@ -112,6 +113,15 @@
             @Override
             public void onClick(View v) {
                 dialogoApaSis(title, indicacion, descripcion, claseActual);
+            }
+        });
+        // A long press skips the indication and opens the description straight away.
+        btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                dialogoDescripcion(title, indicacion, descripcion, claseActual);
+                // Returning true consumes the press, so the normal click does not also fire.
+                return true;
             }
         });
     }
@@ -131,23 +141,28 @@
             public void onClick(DialogInterface dialog, int which) {
                 // By now the first dialog has closed, so the description takes its place instead
                 // of stacking over it.
-                AlertDialog.Builder alertDescripcion = new AlertDialog.Builder(claseActual);
-                alertDescripcion.setTitle(title);
-                alertDescripcion.setMessage(descripcion);
-                alertDescripcion.setNegativeButton(R.string.actionSalir, null);
-                alertDescripcion.setNeutralButton(R.string.actionVolver, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Goes back by rebuilding the indication dialog from the captured ids. The
-                        // call returns right after show, so repeated round trips never deepen the
-                        // call stack.
-                        dialogoApaSis(title, indicacion, descripcion, claseActual);
-                    }
-                });
-                alertDescripcion.create().show();
+                dialogoDescripcion(title, indicacion, descripcion, claseActual);
             }
         });
         alert.create().show();
+    }
+
+    //dialogo con la descripción del fármaco, abierto desde la indicación o con una pulsación larga
+    private void dialogoDescripcion(final int title, final int indicacion, final int descripcion, final Context claseActual) {
+        AlertDialog.Builder alertDescripcion = new AlertDialog.Builder(claseActual);
+        alertDescripcion.setTitle(title);
+        alertDescripcion.setMessage(descripcion);
+        alertDescripcion.setNegativeButton(R.string.actionSalir, null);
+        alertDescripcion.setNeutralButton(R.string.actionVolver, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Goes to the indication by rebuilding it from the captured ids, whether the
+                // description was reached from it or by a long press. The call returns right
+                // after show, so repeated round trips never deepen the call stack.
+                dialogoApaSis(title, indicacion, descripcion, claseActual);
+            }
+        });
+        alertDescripcion.create().show();
     }
 
     //Función para al FloatingActionButton Principal de la Activity
